The partner screen never shows more than 100 HR companies. Both the worker's bound companies and the hotel's cooperating companies are asked for as one page of 100 rows, and anything beyond that is silently dropped. The hotel's check for greying out the add button also counts only that page, so it cannot match a larger total.

Show every company for both queries, and let the hotel check count all of them. The first hundred should still appear as soon as they do now, with the rest following. If a later request fails, keep the companies already shown.

Both queries set the paginator to page 1 with a page size of 100 and never ask for anything else. Whatever the server holds past the hundredth row is never requested, and nothing tells the user that the list is cut. A worker or hotel with few partners sees a complete list, so the limit only shows once the data grows.

The hotel query has a second problem that follows from the first. For the "ht" role it compares the size of the single reply with getBindTotalNum, and greys out btnAddTo when the two are equal. With full pages of 100 rows, that comparison can never hold for a total above 100, however many companies the hotel really cooperates with. Counting the whole load instead of one reply fixes this along with the list.

Take a worker bound to 130 companies. Today the request is page 1 with 100 rows, the reply carries 100, and workerBindHrCopany ends up with 100 entries; the other 30 never appear. With the new lines, page 1 brings 100 rows and they go to the view at once. Because that page is exactly full, page 2 is requested, brings 30, and the view receives 130. Thirty is not a full page, so the load stops there.

For a hotel with 130 cooperating companies and a bindTotalNum of 130, the present check compares 100 with 130 and leaves the button alone. Under the new lines the first page still gives 100 against 130, but after the second page loaded.size() is 130, the check holds, and the button is greyed out and made unclickable. A hotel with 3 rows and a total of 3 behaves as it does now: one request, and the button is disabled on the first reply.

The tempting one-line answer is to raise the page size. I don't want that: it only moves the cut-off to another number, and the server may well have its own upper bound on page size, which I would have to check. Asking for successive pages uses fields the request already carries, and leaves each request at the size the server handles today.

I also consider collecting all pages silently and handing the view one finished list. That makes the first hundred companies wait for requests that don't exist today, and a failure on page 2 would withhold rows the user currently gets. Showing each page as it arrives avoids both. The cost is that setHrCompanyResouceData is called more than once per load. It is already called on every reply, so repeated calls should probably be fine, but the view's handling of scroll position deserves a look on a device.

The shared list needs care once a load has several replies. Appending page 2 directly to workerBindHrCopany would be wrong if a refresh started a second load in between, because rows from both would pile up in it. So each load carries its own loaded list from page to page. On every successful page the shared list is cleared and refilled from loaded, which means it always holds rows of exactly one load. The view keeps receiving the same list object as before.

Deciding when to stop is the delicate part. I don't want to rely on bindTotalNum, since the worker side gives no sign that it equals the number of rows the query returns. The safe signal is the page itself: if it holds exactly PAGE_SIZE rows, another may follow; otherwise it is the last. I use equality rather than "at least", because a reply longer than asked for suggests the server ignores paging, and asking again would only bring the same rows.

A set of exactly 100 companies costs one extra request, as a full page can't show that nothing follows. The reply to page 2 is most likely an empty list, which adds nothing and ends the load. It could also come without a list at all, so on pages after the first appendPage treats null as the end. On the first page I leave null unhandled, because addAll fails on it today too and that isn't what this work is about.

There is one more way for that extra request to go wrong. Some paging backends answer a page number past the end with the last page again. With exactly 100 rows that would be another full page, and the load would never finish. So appendPage compares an incoming later page with the last hundred rows already loaded, and treats a repeat as the end. I don't know equality or getters of ResultBean well enough to lean on them, so I compare the Gson form of both lists; Gson is already used in this class.

The order of steps in the hotel's onNext has to change slightly. The button check reads the size of the load, so the new page must join loaded before the check runs, while the shared list can still be refilled afterwards. The role condition stays on the counts and the button only, and other roles still just get the list. If bindTotalNum is 100 and the first page holds 100, the button is disabled on that page, just as it is now.

A reply whose isSuccess is false keeps its present meaning. The shared list isn't touched, the view is handed it as it stands, and morePages stays false so nothing further is requested. On page 2 that leaves the first hundred in place. A thrown network error on a later page goes through the same error handler as on the first, which shouldn't touch the list either. Both later replies also read getExtra, so the server probably has to send the counts with every page; that is worth confirming.

For callers nothing changes in shape. PartnerActivity calls OptionWorkerBindHrCompaby and OptionHotelCooparetionHrCompany with just an id, and both keep that signature. They now start a load at page 1 with an empty list, and the private methods behind them take the page number and the rows so far. The comments that speak of a single page, or of each response refilling the list, have to be reworded with the code.

A test should replace the network helper with canned replies and pin down the number of requests as well as the rows. The cases I want are 30 rows with one request, 130 rows with two, exactly 100 followed by an empty page, and exactly 100 followed by the same page again, which must end at 100 rows. For the "ht" role, 130 rows with a total of 130 should disable the button only after the second page. A failed second page should leave 100 rows showing.

@@ -2,7 +2,8 @@
  * Loads the HR companies shown on the partner screen through two queries that share one result
  * list. One query lists the companies a worker is bound to; the other lists the companies
  * cooperating with a hotel. Each sends a selector holding an id and a status, together with a
- * paginator asking for page 1 with up to 100 rows, and hands the resulting list to the view.
+ * paginator asking for one page of up to 100 rows. As long as full pages come back the next page
+ * is requested, and after every page the view is handed all rows loaded so far.
  * getLocalCacheId picks the id to query with from the cached user info: a worker id first,
  * otherwise a company id. On a network error, both queries close the progress and any running
  * pull-to-refresh, then show a toast.
@@ -32,8 +33,12 @@
 public class PartnerPresenterImp implements PartnerContract.PartnerPresenter {
     private static final String TAG = "PartnerPresenterImp";
     /**
-     * One list backs both queries. Each successful response clears it before refilling, so the
-     * two result sets are never mixed.
+     * Rows asked for per request. A page holding exactly this many rows may have a successor.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * One list backs both queries. Each successful page clears it and refills it with all rows
+     * of its own load so far, so the two result sets are never mixed.
      */
     private List<BindHrCompanyInfo.DataBean.ResultBean> workerBindHrCopany;
     /**
@@ -80,16 +85,23 @@
     @Override
     public void OptionWorkerBindHrCompaby(String workerId) {
         Log.e(TAG,"OptionBindHrCompaby: "+workerId);
+        loadWorkerBindPage(workerId, 1, new ArrayList<BindHrCompanyInfo.DataBean.ResultBean>());
+    }
+
+    /**
+     * Requests one page of the companies bound to the worker, then the following one if there may
+     * be more. The list "loaded" belongs to this load alone and travels from page to page.
+     */
+    private void loadWorkerBindPage(final String workerId, final int page,
+                                    final List<BindHrCompanyInfo.DataBean.ResultBean> loaded) {
         com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany service_qureyBindHrCompany = new com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany();
         com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany.Paginator paginator =new   com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany.Paginator();
         com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany.T t = new com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany.T();
         t.setWorkerId(workerId);
         //1表示为绑定
         t.setStatus(1);
-        // Only page 1 at 100 rows per page is requested, so at most 100 bound companies reach the
-        // view.
-        paginator.setPage(1);
-        paginator.setPageSize(100);
+        paginator.setPage(page);
+        paginator.setPageSize(PAGE_SIZE);
         service_qureyBindHrCompany.setPaginator(paginator);
         service_qureyBindHrCompany.setSelector(t);
         RetrofitHelper.getInstance(mActivity).QueryBindHrCompaby(service_qureyBindHrCompany)
@@ -114,24 +126,62 @@
             @Override
             public void onNext(BindHrCompanyInfo bindHrCompanyInfo) {
                 Log.e(TAG,"onNext: "+bindHrCompanyInfo.isSuccess());
+                boolean morePages = false;
                 // The list and the bind counts are replaced only when isSuccess is true; the view
                 // gets the list either way, so a failed reply keeps the last list and still closes
                 // the progress.
                 if (bindHrCompanyInfo.isSuccess()){
+                    morePages = appendPage(bindHrCompanyInfo.getData().getResult(), page, loaded);
                     // Clearing first stops the list from also holding rows left over from the
                     // hotel query or an earlier load.
                     workerBindHrCopany.clear();
                     mActivity.workerBindingHrCompanyNum = bindHrCompanyInfo.getExtra().getBindNum();
                     mActivity.workerbindTotalHrCompanyNum = bindHrCompanyInfo.getExtra().getBindTotalNum();
-                    workerBindHrCopany.addAll(bindHrCompanyInfo.getData().getResult());
+                    workerBindHrCopany.addAll(loaded);
                 }
                 partnerView.setHrCompanyResouceData(workerBindHrCopany);
+                if (morePages){
+                    loadWorkerBindPage(workerId, page + 1, loaded);
+                }
             }
         });
     }
 
     @Override
     public void OptionHotelCooparetionHrCompany(String hotelId) {
+        loadHotelCooperationPage(hotelId, 1, new ArrayList<BindHrCompanyInfo.DataBean.ResultBean>());
+    }
+
+    /**
+     * Adds the rows of one page to those already loaded and tells whether another page may follow.
+     * Only a page of exactly PAGE_SIZE rows can have a successor.
+     */
+    private boolean appendPage(List<BindHrCompanyInfo.DataBean.ResultBean> rows, int page,
+                               List<BindHrCompanyInfo.DataBean.ResultBean> loaded) {
+        if (page > 1){
+            // A page past the end may come without any list.
+            if (rows == null){
+                return false;
+            }
+            // It may also be the last page once more. Every page before this one was full, so the
+            // previous page is the last PAGE_SIZE rows; a repeat of it ends the load.
+            List<BindHrCompanyInfo.DataBean.ResultBean> previous =
+                    new ArrayList<>(loaded.subList(loaded.size() - PAGE_SIZE, loaded.size()));
+            Gson gson = new Gson();
+            if (gson.toJson(rows).equals(gson.toJson(previous))){
+                return false;
+            }
+        }
+        loaded.addAll(rows);
+        return rows.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Requests one page of the companies cooperating with the hotel, then the following one if
+     * there may be more, in the same way as loadWorkerBindPage.
+     */
+    private void loadHotelCooperationPage(final String hotelId, final int page,
+                                          final List<BindHrCompanyInfo.DataBean.ResultBean> loaded) {
         com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany service_qureyBindHrCompany = new com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany();
         com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany.Paginator paginator =new   com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany.Paginator();
         com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany.T t = new com.example.x.hotelmanagement.bean.service_bean.Service_QureyBindCompany.T();
@@ -139,8 +189,8 @@
         t.setId(hotelId);
         //50的时候为合作中的HR
         t.setStatus(50);
-        paginator.setPage(1);
-        paginator.setPageSize(100);
+        paginator.setPage(page);
+        paginator.setPageSize(PAGE_SIZE);
         service_qureyBindHrCompany.setPaginator(paginator);
         service_qureyBindHrCompany.setSelector(t);
         // This reply has the same BindHrCompanyInfo type as the worker query, so both fill and
@@ -164,17 +214,22 @@
             @Override
             public void onNext(BindHrCompanyInfo bindHrCompanyInfo) {
 
+                boolean morePages = false;
+                // The page joins this load first, so the button check below counts every row.
+                if (bindHrCompanyInfo.isSuccess()){
+                    morePages = appendPage(bindHrCompanyInfo.getData().getResult(), page, loaded);
+                }
                 // The counts and the add-button state are updated only for the "ht" role and a
                 // successful reply. Other roles just get the list.
                 if (mActivity.roleId.equals("ht") && bindHrCompanyInfo.isSuccess()) {
                     mActivity.workerBindingHrCompanyNum = bindHrCompanyInfo.getExtra().getBindNum();
                     mActivity.workerbindTotalHrCompanyNum = bindHrCompanyInfo.getExtra().getBindTotalNum();
 
-                    // When the returned list already holds as many companies as bindTotalNum, the
+                    // When the pages loaded so far hold as many companies as bindTotalNum, the
                     // add button is greyed out and made unclickable. For example, a total of 3
                     // with 3 rows disables it, while 2 rows leave it as it was. Nothing in this
                     // class turns it back on.
-                    if (bindHrCompanyInfo.getData().getResult().size()==bindHrCompanyInfo.getExtra().getBindTotalNum()){
+                    if (loaded.size()==bindHrCompanyInfo.getExtra().getBindTotalNum()){
                         mActivity.btnAddTo.setBackgroundResource(R.color.actionsheet_gray);
                         mActivity.btnAddTo.setTextColor(mActivity.getResources().getColor(R.color.alertdialog_line));
                         mActivity.btnAddTo.setClickable(false);
@@ -185,9 +240,12 @@
                 // so a failed reply keeps the last list and still closes the progress.
                 if (bindHrCompanyInfo.isSuccess()){
                     workerBindHrCopany.clear();
-                    workerBindHrCopany.addAll(bindHrCompanyInfo.getData().getResult());
+                    workerBindHrCopany.addAll(loaded);
                 }
                 partnerView.setHrCompanyResouceData(workerBindHrCopany);
+                if (morePages){
+                    loadHotelCooperationPage(hotelId, page + 1, loaded);
+                }
             }
         });
     }
